The fast-scroll section index in the package list adapter breaks when the list is not sorted by label. A letter that starts more than one section keeps only its last start position, so dragging to the first of those sections jumps to the wrong row. Each position also reports the first section with its letter rather than the one it actually lies in. On top of that, an empty list can throw when a section is requested, and nothing is built before the first data change. The index should be correct for any order and never throw.

The adapter serves as a SectionIndexer for the fast scroller. rebuildSections walks the items and starts a new section wherever the upper-cased first letter of the label differs from the previous item's letter. It appends that letter to sectionLetters and puts the letter with the item's position into sectionPositions, which is a map keyed by the letter string. getPositionForSection looks a section's name up in that map. getSectionForPosition takes the label's first letter again and returns sectionLetters.indexOf of it.

The comment in rebuildSections admits that unsorted items can give the same letter twice. The code does not cope with that. When a letter starts a second section, the map entry for that letter is overwritten, and both sections then share the later start. The reverse lookup uses indexOf, which always finds the first section with that letter. Take the labels banana, apple, cherry, avocado. sectionNames becomes B, A, C, A and the map ends up as B to 0, C to 2 and A to 3. getPositionForSection(1) returns 3 instead of 1, and getSectionForPosition(3) returns 1 instead of 3. In a list that is not strictly alphabetical, the scroller's letter bubble and its jump target therefore disagree with the rows on screen.

There are two smaller faults in the same code. If rebuildSections runs on an empty list, sectionNames is an empty array. getPositionForSection(1) then gets past the section <= 0 test and clamps section to sectionNames.length - 1, which is -1. Indexing with it throws ArrayIndexOutOfBoundsException. Second, the constructor never calls rebuildSections. Until notifyDataSetChanged or clear runs, getSections returns null and getSectionForPosition dereferences a null sectionLetters. The fragment that owns the adapter feeds it through setItems, which notifies, so this is probably rare in practice. Still, the fast scroller may query the indexer as soon as the adapter is attached, and there is no reason to leave that window open.

There is also a quieter issue. The loop computes each section's start with items.indexOf(item). That costs a linear search per section start, and it returns the first equal element rather than the current one. If the list ever holds two equal infos, a section can be recorded at the wrong position.

The cure is to give every section its own identity, namely its index in list order, and to stop keying anything by letter. I will keep sectionNames as the array handed to the fast scroller. Beside it go two int arrays. sectionStarts holds the first position of each section, index for index with sectionNames. positionSections holds, for every item position, the section that position falls in. Both are filled in the same single pass over the items. The loop runs by index, so the position is simply the loop counter and indexOf is gone.

I also considered keeping the map and keying it by section index. That is just an int array with boxing added. Another option was to keep only sectionStarts and binary-search it in getSectionForPosition, which saves memory. But the per-position table costs one int per row and is filled at no extra cost in a loop that already visits every row. It makes getSectionForPosition a plain array read, and it removes any chance of the letter-based and position-based views drifting apart. Either would be correct, and the table is simpler to reason about.

The sectioning rule itself stays exactly as it is. A section starts only where the letter changes, and empty labels count as '?'. Because lastLetter starts at '?', leading empty labels still start no section. For those leading rows, positionSections records section 0, since names is still empty at that point. That matches today's answer when no later empty label has opened a "?" section: "?" is then not found in sectionLetters, so indexOf gives -1, which is turned into 0. An empty label further down still opens a "?" section whenever the previous letter differs, as it does now. The names handed to getSections are the same strings in the same order as today, so the scroller's labels do not change.

getPositionForSection keeps its contract. Section 0 and below give the top, and a section past the end is clamped to the last one. It gains one more case: when there are no sections at all, every section maps to position 0 instead of throwing. The result is read from sectionStarts, so the two A sections in the example get starts 1 and 3.

getSectionForPosition becomes a lookup in positionSections. For the example, positions 0 to 3 give sections 0, 1, 2 and 3. Today a position outside the list makes items.get throw. The new code clamps such positions to the ends of the table, and it returns 0 for an empty list. The fast scroller should only ask for valid positions, so this is a safety margin rather than a change any caller relies on.

The fields start out as empty arrays, and the constructor calls rebuildSections right after items is assigned. That way the index is valid from the first moment the adapter exists. Calling it there is safe because rebuildSections only touches items and the three index fields. setItems, notifyDataSetChanged and clear keep calling rebuildSections as before, so the tables follow every data change that goes through the adapter.

The old fields sectionLetters and sectionPositions are private and exist only for this index, so they go. With them go the now unused imports of java.util.Map and the collections HashedMap; ArrayList is still needed to gather names and starts. The header comment says section letters are rebuilt whenever the data set changes. I will extend it to say they are also built on construction and carry the section of every position. The comment inside rebuildSections gets a sentence saying that repeated letters keep their own starts and that leading empty labels count in section 0.

Nothing outside the indexer changes. getView, the loader callback, the store listener and the click handling never touch these fields. The subclasses and the owning fragment call only setItems, setActionListener and removeListeners, whose behaviour stays the same.

A test should build the adapter over banana, apple, cherry, avocado. It should check that getSections is B, A, C, A, that getPositionForSection gives 0, 1, 2, 3, and that getSectionForPosition gives 0, 1, 2, 3. A sorted list such as apple, avocado, Banana, cherry should still give sections A, B, C at 0, 2 and 3, with position 1 in section 0. An empty list should give an empty, non-null section array, and getPositionForSection(1) should return 0 without throwing. A list that opens with two empty labels followed by apple should report section 0 for all three positions and give A a start of 2. Finally, getSections should be non-null immediately after construction, before any notify.

@@ -4,8 +4,9 @@
  * two-way map. It then reads the latest change entry from the shared history manager and,
  * depending on the update state, either shows that entry or asks the shared changelog loader for
  * one. When the loader reports back through accept, the row still showing that info is rebound in
- * place. Section letters for fast scrolling are rebuilt whenever the data set changes, and button
- * clicks go to the action listener with the info of their row.
+ * place. Section letters for fast scrolling are built on construction and rebuilt whenever the data
+ * set changes, together with the section of every position, and button clicks go to the action
+ * listener with the info of their row.
  */
 package com.jalvoria.changelogviewer;
 
@@ -36,13 +37,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections15.BidiMap;
 import org.apache.commons.collections15.bidimap.DualHashBidiMap;
-import org.apache.commons.collections15.map.HashedMap;
 
 public abstract class PInfoAdapter extends ArrayAdapter<AbstractPInfo> implements OnClickListener,
 		SectionIndexer, com.valmeza.list.adapter.ExpandListener, ItemCallback {
@@ -59,9 +58,15 @@
 	private List<AbstractPInfo> items;
 	private PInfoActionListener actionListener;
 	// SectionIndexer stuff
-	private String[] sectionNames;
-	private List<String> sectionLetters;
-	private Map<String, Integer> sectionPositions;
+	/**
+	 * One name per section, in list order; the same letter may appear more than once when the
+	 * items are not sorted A to Z.
+	 */
+	private String[] sectionNames = new String[0];
+	/** The first position of each section, index for index with sectionNames. */
+	private int[] sectionStarts = new int[0];
+	/** The section each position falls in, index for index with the items. */
+	private int[] positionSections = new int[0];
 	private static final HistoryManager historyManager;
 	private static final PInfoStore pinfoStore;
 	private final PInfoStoreListener storeListener = new PInfoStoreListener(this);
@@ -100,6 +105,9 @@
 			List<AbstractPInfo> objects) {
 		super(context, textViewResourceId, objects);
 		items = objects;
+		// Builds the sections up front, so the fast scroller can ask for them before the first
+		// notifyDataSetChanged.
+		rebuildSections();
 		changelogLoader.addListener(this);
 		adapterId = "pinfoadapter" + idCounter.getAndIncrement();
 		
@@ -143,16 +151,19 @@
 	}
 
 	private void rebuildSections() {
-		sectionLetters = new ArrayList<String>();
-		sectionPositions = new HashedMap();
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int size = items.size();
+		int[] sections = new int[size];
 
 		char lastLetter = '?';
 		// A section starts only where the first letter differs from the previous item's, so labels
 		// apple, avocado, Banana, cherry give sections A, B and C at positions 0, 2 and 3;
-		// unsorted items can give the same letter twice. As lastLetter starts at '?', leading
-		// empty labels start no section.
-		for (AbstractPInfo item : items) {
-			String label = item.getLabel();
+		// unsorted items can give the same letter twice, and each of those sections keeps its own
+		// start. As lastLetter starts at '?', leading empty labels start no section and are
+		// counted in section 0.
+		for (int position = 0; position < size; position++) {
+			String label = items.get(position).getLabel();
 
 			char letter;
 			if (label.length() > 0)
@@ -160,14 +171,23 @@
 			else
 				letter = '?';
 			if (letter != lastLetter) {
-				sectionLetters.add("" + letter);
-				sectionPositions.put("" + letter, items.indexOf(item));
+				names.add("" + letter);
+				starts.add(position);
 
 				lastLetter = letter;
 			}
-		}
-
-		sectionNames = sectionLetters.toArray(new String[] {});
+			// Every position belongs to the section most recently started, or to section 0 while
+			// none has started yet.
+			sections[position] = names.isEmpty() ? 0 : names.size() - 1;
+		}
+
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++)
+			startArray[i] = starts.get(i);
+
+		sectionNames = names.toArray(new String[] {});
+		sectionStarts = startArray;
+		positionSections = sections;
 	}
 
 	@Override
@@ -178,24 +198,26 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Section 0 and below map to the top, and a section past the end is clamped to the last
-		// one.
-		if (section <= 0)
+		// one. Without any section, as for an empty list, every section maps to the top.
+		if (section <= 0 || sectionStarts.length == 0)
 			return 0;
-		if (section >= sectionNames.length)
-			section = sectionNames.length - 1;
-
-		return sectionPositions.get(sectionNames[section]);
+		if (section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+
+		return sectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String label = items.get(position).getLabel();
-		// The letter is taken as rebuildSections takes it, and looked up in list order, as the
-		// items need not be sorted A to Z.
-		String firstLetter = label.length() > 0 ? "" + Character.toUpperCase(label.charAt(0)) : "?";
-		int section = sectionLetters.indexOf(firstLetter);
-
-		return section == -1 ? 0 : section;
+		// Read from the table rebuildSections fills, so a position finds the section it lies in
+		// even when the same letter starts more than one section. Positions outside the list are
+		// clamped to its ends.
+		if (position <= 0 || positionSections.length == 0)
+			return 0;
+		if (position >= positionSections.length)
+			position = positionSections.length - 1;
+
+		return positionSections[position];
 	}
 
 	public void onChangelogUpdated(final ChangelogRequest request) {
